On the forgot password screen, what the user types is used exactly as entered. An email with a stray space before or after it, often left by keyboard autocomplete, probably fails the format check in submitReset even though the address is fine. An email field holding only spaces still enables the validate button. Phone numbers typed with the usual separators, such as "06 12 34 56 78" or "(06) 12-34", are counted and checked with the separators left in.

The screen should ignore surrounding whitespace on emails and the common separators inside phone numbers. This applies both when enabling the button and when checking and sending the reset request. Error messages should still quote the value as the user typed it, so they recognise it.

Today validateInputs decides whether the validate button is enabled from the raw strings. For email it only asks whether str.length() is zero. For SMS it asks whether str2.length() is below 5. submitReset then hands the same raw strings to SessionKeyHelper.isValidEmail or sessionBundle.sessionStore.isValidPhoneNumber. If they pass, the raw strings go into ResetPasswordByEmailRequest or ResetPasswordBySmsRequest. If they fail, they go into a WrongEmailFormat or WrongPhoneNumberFormat message. Nothing anywhere normalizes what the user typed.

That causes three visible problems. An email of "   " has length 3, so the button enables, and the user then gets a format error for blanks. An email like "someone@example.org " with a trailing space reaches isValidEmail with the space still attached. A format check will very probably reject it, so a correct address turns into WrongEmailFormat. For phone numbers, spaces, dashes, dots and parentheses count toward the length threshold. They are also passed to isValidPhoneNumber, which probably expects a compact number. So "12 34" enables the button because it has length 5, and "06 12 34 56 78" may well be rejected even though the digits are fine.

The fix belongs in this presenter, because this is the one place where both the button state and the submitted value are decided. I want one definition of "the email as the screen understands it" and one of "the phone number as the screen understands it". validateInputs and submitReset should both use those definitions. Otherwise the button could enable for a value that submitReset then treats differently, or the reverse. So I add two small static helpers next to validateInputs: one trims an email, one strips separators from a phone number. Each path calls them rather than repeating the logic inline.

For email, String.trim() is enough. It removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks that a paste might bring in. I deliberately do not lowercase or otherwise alter the address. Whether the server treats addresses case-insensitively is not something this presenter should assume.

For phone numbers I walk the characters with a StringBuilder. I drop whitespace (Character.isWhitespace), '-', '.', '(' and ')' and keep everything else in order. Keeping everything else matters in two ways. A leading '+' for international numbers must survive. Letters must also survive, so that a malformed entry like "12ab" still reaches isValidPhoneNumber unchanged and is still rejected there. I considered keeping only digits and '+'. That would silently turn "12ab" into "12", which hides a typing mistake instead of reporting it, and it would also change the existing "12ab format is not valid" behaviour described in the comment on the SMS path.

I make the helpers public static. They depend on no presenter state, and a test can then pin down the normalization directly without building a view. They check their argument with Intrinsics.checkNotNull in the same (name, value) form the file already uses. Both calls are plain standard-library work, so no new import is needed.

In validateInputs I compute the normalized email and phone once, right after the argument checks, and use them for the emptiness and length tests. The selectedMethod and view switcher logic between those lines does not change. Take the email "   ". Today it gives length 3, so the button is enabled and the method returns true. With the change it trims to "", so the button is disabled and the method returns false. Take the phone "12 34". Today its length is 5, so it reaches the enabling branch. With the change it becomes "1234" with length 4, so the button is disabled and the method returns false. "123-45" becomes "12345" and still enables the button. The existing example that "a" enables the email button stays true, because "a" trims to "a".

In submitReset each path normalizes its value once, after the focus clearing and the B4_2.H call and before the format check. The normalized value is what goes to the check and into the request. The email path passes the trimmed email to isValidEmail and to ResetPasswordByEmailRequest. The SMS path passes the stripped number to isValidPhoneNumber and to ResetPasswordBySmsRequest. So "06 12 34 56 78" is now checked and sent as "0612345678", while "12ab" is checked as "12ab" exactly as before.

For the error messages I keep concatenating the raw str or str2. The user should see what they typed, not a rewritten form they may not recognise. "12ab" still gives "12ab format is not valid". A rejected "(12) ab" gives "(12) ab format is not valid" rather than "12ab format is not valid". This keeps every message for inputs that contain no separators identical to today. The scheduler wrapping, the FinishActivityAction types and the hand-off to G4_2.I and z4_2.l stay as they are.

I also correct the comments this makes false. The header now says that values are normalized before validation and submission. The validateInputs Javadoc and its inline comments describe the trimmed emptiness check and the separator-free length check, with examples that match the new behaviour. The comments on both submitReset paths say which value is checked and sent and which one is quoted in the error.

Callers are unaffected at the signature level. ForgotPasswordEditorActionListener still calls submitReset with three arguments and the method's type is unchanged. The injecting activity still builds the presenter with the same constructor. The activity's own direct toggling of validateButton through the presenter's view field does not pass through these methods, so it is untouched. The only caller-visible differences are the ones the task asks for: button state for whitespace-heavy input, the exact strings placed into the reset requests, and format checks that now see the cleaned value.

One edge case is an email with whitespace inside it, such as "some one@example.org". trim() leaves internal spaces alone, so it still reaches isValidEmail with the space and is probably rejected. That is correct, since an internal space is a real mistake. A phone number made only of separators, like "- - -", normalizes to "", so the button is disabled. If submitReset is reached another way, for example through the editor action, isValidPhoneNumber receives "" and the error quotes "- - -". Whether "" is rejected there still has to be checked, but it very probably is.

Tests should pin down several things. normalizeEmail trims both ends and keeps inner characters and case. normalizePhoneNumber strips exactly whitespace, '-', '.', '(' and ')', keeps '+' and letters, and preserves order, so "+33 (0)6-12.34" gives "+330612" followed by "34". validateInputs returns false for "   " with EMAIL and for "12 34" with SMS, and true for "123-45". A submitReset test with a stubbed API should assert that the request carries the normalized value, while a failing format check produces a message built from the raw input.

@@ -5,7 +5,9 @@
  * request or a failed Single for a badly formed value, wraps it with the background and then the
  * main scheduler, and hands it with the view and a FinishActivityAction to G4_2.I. Lifecycle calls
  * with an owner go to G4_2 helpers, and view must be set through render before validating or
- * submitting.
+ * submitting. Both validation and submission work on normalized values: emails are trimmed and
+ * phone numbers lose whitespace, '-', '.', '(' and ')', while error messages still quote the value
+ * as typed.
  */
 package forgotpassword;
 
@@ -117,25 +119,54 @@
     }
 
     /**
-     * Returns true when the input for the chosen method is usable, and sets the validate button's
-     * enabled state to match.
+     * Trims surrounding whitespace from an email, so a trailing space left by the keyboard does not
+     * make an otherwise valid address fail isValidEmail. Inner characters and case are kept.
+     */
+    public static String normalizeEmail(String email) {
+        Intrinsics.checkNotNull("email", email);
+        return email.trim();
+    }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers (whitespace, '-', '.', '('
+     * and ')'), keeping every other character in order, including a leading '+'. Letters are kept
+     * so that a malformed number is still rejected by isValidPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNull("phoneNumber", phoneNumber);
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the normalized input for the chosen method is usable, and sets the
+     * validate button's enabled state to match.
      */
     public final boolean validateInputs(String str, String str2, ContactMethod contactMethod) {
         boolean z;
         Intrinsics.checkNotNull("email", str);
         Intrinsics.checkNotNull("phoneNumber", str2);
         Intrinsics.checkNotNull("uiResetPasswordMethod", contactMethod);
+        String email = normalizeEmail(str);
+        String phoneNumber = normalizePhoneNumber(str2);
         // The switcher child index is the method's ordinal, so its children must follow
         // ContactMethod order.
         if (contactMethod != this.selectedMethod) {
             this.selectedMethod = contactMethod;
             ((ForgotPasswordActivity) this.view).getBinding().resetPasswordViewSwitcher.setDisplayedChild(contactMethod.ordinal());
         }
-        // Only emptiness is checked for email here; the format check happens in submitReset. For
-        // example "a" enables the button, and submitReset then builds a WrongEmailFormat error if
-        // isValidEmail rejects it.
+        // Only emptiness of the trimmed email is checked here; the format check happens in
+        // submitReset. For example "a" enables the button, and submitReset then builds a
+        // WrongEmailFormat error if isValidEmail rejects it, while "   " trims to "" and disables it.
         if (contactMethod == ContactMethod.EMAIL) {
-            if (str.length() == 0) {
+            if (email.length() == 0) {
                 z = true;
             } else {
                 z = false;
@@ -151,11 +182,11 @@
             }
         } else if (contactMethod != ContactMethod.SMS) {
             throw new NoWhenBranchMatchedException();
-        } else if (str2.length() < 5) {
-            // Phone numbers shorter than five characters are rejected
+        } else if (phoneNumber.length() < 5) {
+            // Phone numbers shorter than five characters once separators are removed are rejected
             ((ForgotPasswordActivity) this.view).getBinding().validateButton.setEnabled(false);
-            // Example: "1234" has length 4 and disables the button, while "12345" has length 5 and
-            // reaches the enabling branch below.
+            // Example: "12 34" normalizes to "1234", length 4, and disables the button, while
+            // "123-45" normalizes to "12345", length 5, and reaches the enabling branch below.
             return false;
         } else {
             ((ForgotPasswordActivity) this.view).getBinding().validateButton.setEnabled(true);
@@ -186,13 +217,15 @@
                 B4_2.H(forgotPasswordActivity);
                 SessionBundle sessionBundle = this.phoneRepository;
                 sessionBundle.getClass();
-                // A rejected number becomes a failed Single with WrongPhoneNumberFormat, so it
+                // The number is checked and sent without separators, but a rejected number
+                // becomes a failed Single with WrongPhoneNumberFormat quoting it as typed, so it
                 // goes through the same scheduler wrapping and G4_2.I handling as the network
                 // call. For example "12ab" gives the message "12ab format is not valid".
-                if (sessionBundle.sessionStore.isValidPhoneNumber(str2)) {
+                String phoneNumber = normalizePhoneNumber(str2);
+                if (sessionBundle.sessionStore.isValidPhoneNumber(phoneNumber)) {
                     FacebookAuthAdapter facebookAuthAdapter = (FacebookAuthAdapter) sessionBundle.repository;
                     facebookAuthAdapter.getClass();
-                    ResetPasswordBySmsRequest request = new ResetPasswordBySmsRequest(str2);
+                    ResetPasswordBySmsRequest request = new ResetPasswordBySmsRequest(phoneNumber);
                     ConnectionApiImpl connectionApi = (ConnectionApiImpl) facebookAuthAdapter.api;
                     connectionApi.getClass();
                     // The API call is adapted to a Single and then passed through
@@ -223,12 +256,14 @@
             B4_2.H(forgotPasswordActivity2);
             RepositoryHolder repositoryHolder2 = this.resetPasswordRepository;
             repositoryHolder2.getClass();
-            // Mirrors the SMS path: an email rejected by isValidEmail yields WrongEmailFormat with
-            // the email followed by " format is not valid".
-            if (SessionKeyHelper.isValidEmail(str)) {
+            // Mirrors the SMS path: the trimmed email is checked and sent, and an email rejected
+            // by isValidEmail yields WrongEmailFormat with the email as typed followed by
+            // " format is not valid".
+            String email = normalizeEmail(str);
+            if (SessionKeyHelper.isValidEmail(email)) {
                 FacebookAuthAdapter facebookAuthAdapter2 = (FacebookAuthAdapter) repositoryHolder2.repository;
                 facebookAuthAdapter2.getClass();
-                ResetPasswordByEmailRequest request2 = new ResetPasswordByEmailRequest(str);
+                ResetPasswordByEmailRequest request2 = new ResetPasswordByEmailRequest(email);
                 ConnectionApiImpl connectionApi2 = (ConnectionApiImpl) facebookAuthAdapter2.api;
                 connectionApi2.getClass();
                 single = ErrorConverters.withErrorLogging(RetrofitAdapters.toSingle(connectionApi2.api.resetPassword(request2)));
